In the reflective interstitial path, each of the four AppLovin listener proxies returns null for every call it does not recognise. That includes the equals, hashCode and toString calls that every proxy also receives. hashCode and equals return primitives, so the proxy throws a NullPointerException on either call. This happens if the SDK ever keeps a listener in a hash-based collection or compares listeners.

The reflective listeners should behave like ordinary listener objects: comparable, hashable and printable. They should keep forwarding exactly the events they forward today. The four near-identical handlers should also stop drifting apart.

The reflective path in createInterstitialAdReflective loads the four AppLovin listener interfaces through ClassLoaderHelper. It builds one dynamic proxy per interface, each with its own anonymous InvocationHandler, and attaches all four to the dialog. Each handler compares method.getName() against one or two callback names, forwards matches to the shared AdEventListener delegate, and returns null for everything else. The video playback handler returns null for every call without looking at it.

The weakness is what "everything else" covers. A dynamic proxy sends the equals, hashCode and toString calls it receives to its handler, with Method objects declared by java.lang.Object. The proxy contract says a null return for a method whose return type is primitive makes the proxy throw a NullPointerException. hashCode returns int and equals returns boolean. So today, calling hashCode or equals on any of the four proxies throws rather than answering.

Take the load listener proxy. If the SDK puts it in a HashSet, or holds listeners in a map keyed by listener, the set calls hashCode, the handler returns null, and the call ends in a NullPointerException inside the SDK. The same happens for equals when a collection compares two listeners. toString does not throw, but it yields a null reference, so a log line that concatenates the listener prints "null". I do not know that the SDK does any of these things today. The direct path hands it a real AppLovinAdListener object, which answers all three normally, so the reflective path should not be more fragile than that.

There is also a maintenance problem in the same lines. The four anonymous handlers repeat the same shape, and each knows only its own names. The forwarding rules live in four places: adReceived and failedToReceiveAd for load, adDisplayed for display, adClicked for click, nothing for video. The direct path, by contrast, gives one listener all four roles. Fixing the Object methods four times over would spread the duplication further.

I want one handler class that all four proxies share. It first checks whether the method is declared by Object and answers those calls itself. Otherwise it dispatches on the callback name. The seven names involved are adReceived, failedToReceiveAd, adDisplayed, adHidden, adClicked and the two video playback callbacks. They are distinct across the four interfaces, so one name switch cannot send a call from one interface into another's branch. The forwarding stays exactly as it is: adReceived reports onLoadInterstitialAd with true, failedToReceiveAd reports onAdNotAvailable, adDisplayed reports onShowAd, adClicked reports onClickedAd, and every other callback, including all video playback ones, returns null without a report.

For the Object methods I follow what Object itself would do for a plain listener. equals is true only when the argument is the very same proxy. hashCode is System.identityHashCode of the proxy. toString is the proxy class name, an at sign and the identity hash in hex. With this, the load proxy in a HashSet hashes to a stable int instead of throwing. loadProxy.equals(loadProxy) gives true where it threw before, and loadProxy.equals(displayProxy) gives false. Identity is the right notion of equality because each proxy stands for one attached listener. Two proxies that happen to share a handler are still different listeners in different roles.

The code suggests another route: one proxy implementing all four interfaces, cast to each role, the way a single AppLovinAdListener fills all four roles in the direct path. That would be the closest mirror, but it changes which class loader defines the proxy. Today each proxy is created in its own interface's class loader. A proxy over four interfaces needs a loader that can see all four. They probably come from the same loader, but I have not checked what ClassLoaderHelper does across calls, and a mismatch would surface as an IllegalArgumentException at runtime in exactly the path meant to cope with loading quirks. So I keep four proxies, each made in its interface's own loader, and share only the handler. A small static helper creates each proxy from an interface class and the handler, so the four creation sites become one line each.

The handler is a private static nested class holding the delegate and the client view, instead of an anonymous class capturing them. That keeps it reusable across the four proxies and keeps the Object-method handling in one place. The clientView parameter stays final; nothing else needs it any more, but removing the modifier would be an unasked change. The delegate is still created once per call as an anonymous AdEventListener for AdNetwork.APPLOVIN. So every report still goes out under that network for the same client view, and the comment saying so stays true.

One edge case is the argument array of equals. The proxy always passes exactly one argument, but I guard against a null or wrong-length array anyway and answer false rather than indexing blindly, since the cost is nil. Another is primitive returns on the AppLovin callbacks themselves. The listener methods of these four interfaces probably all return void, which is why returning null has been safe for them. I leave that as it is and do not invent defaults for return types I have no reason to expect.

The direct path, the readiness check, the attachment order of the four listeners and the returned InterstitialWrapper stay untouched. The dialog is still created after the listeners exist, all four are set before the readiness check, a ready dialog is still reported at once through the delegate, and show() still only calls adDialog.show().

Several comments need mending. The class header says the proxies share one AdEventListener; it should also say they share one handler that answers equals, hashCode and toString. The comment above the reflective method should say the interfaces are implemented by proxies. The comment above the delegate should mention the shared handler. The one near the returned wrapper names "the adDisplayed proxy", which no longer exists as a separate handler; it becomes the adDisplayed call on the display proxy. The comments that sat inside the four anonymous handlers move into the shared handler next to their branches, so their explanations are kept: the failed load reported as no ad available, only adDisplayed forwarded among display callbacks, video callbacks ignored.

No caller sees a different signature. createInterstitialAdReflective keeps its name, parameters and exceptions, and the constructor taking a JSONObject is unchanged. The adapter is constructed in the existing adapter tests with an SDK_KEY of applovin-reflection-key, and that keeps working as it does now.

A test should pin down the new guarantees on the proxies the reflective path attaches. The test should capture the listener objects passed to the dialog's four setters. hashCode on each must return without throwing and stay the same across calls. equals must be true against the same proxy and false against another of the four. toString must be non-null. The forwarding should be pinned as well: invoking adReceived reports one load with true, failedToReceiveAd reports no ad available, adDisplayed reports a show, adClicked reports a click, and the video playback and adHidden callbacks report nothing. That last part guards against the shared name switch ever leaking a call into the wrong report.

@@ -4,7 +4,8 @@
  * configured key and creates an interstitial dialog for the activity. It attaches load, display,
  * click and video playback listeners and reports a load at once if the dialog is already ready.
  * With useReflection the listener interfaces are loaded at runtime and implemented by dynamic
- * proxies sharing one AdEventListener. Otherwise a single AppLovinAdListener fills all four roles.
+ * proxies sharing one AdEventListener and one handler, which also answers equals, hashCode and
+ * toString. Otherwise a single AppLovinAdListener fills all four roles.
  */
 package com.nordenor.android.sdk.adapter;
 
@@ -91,7 +92,8 @@
         };
     }
 
-    // Same as createInterstitialAd, but the AppLovin listener interfaces are loaded at runtime
+    // Same as createInterstitialAd, but the AppLovin listener interfaces are loaded at runtime and
+    // implemented by dynamic proxies
     public InterstitialWrapper createInterstitialAdReflective(Context context, final AbstractAdClientView clientView) throws Exception {
         sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
         Class adClickListenerClass = ClassLoaderHelper.getInstance().loadClass(context, "com.applovin.sdk.AppLovinAdClickListener");
@@ -100,57 +102,16 @@
         Class adLoadListenerClass = ClassLoaderHelper.getInstance().loadClass(context, "com.applovin.sdk.AppLovinAdLoadListener");
 
         // One delegate receives the events from all four proxies and from the readiness check, so
-        // every report goes out under AdNetwork.APPLOVIN for the same client view.
+        // every report goes out under AdNetwork.APPLOVIN for the same client view. The four proxies
+        // also share one handler, which dispatches on the callback name and answers the Object
+        // methods itself.
         final AdEventListener delegate = new AdEventListener(AdNetwork.APPLOVIN) {};
-        AppLovinAdLoadListener adLoadListener = (AppLovinAdLoadListener) Proxy.newProxyInstance(adLoadListenerClass.getClassLoader(),
-            new Class[] { adLoadListenerClass }, new InvocationHandler() {
-
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // A load that ends after the readiness check below reports here.
-                    if (method.getName().equals("adReceived")) {
-                        delegate.onLoadInterstitialAd(clientView, true);
-                    } else if (method.getName().equals("failedToReceiveAd")) {
-                        // A failed load is reported as no ad available rather than as a failure
-                        // with a message.
-                        delegate.onAdNotAvailable(clientView);
-                    }
-                    return null;
-                }
-            });
-
-        AppLovinAdDisplayListener adDisplayListener = (AppLovinAdDisplayListener) Proxy.newProxyInstance(adDisplayListenerClass.getClassLoader(),
-            new Class[] { adDisplayListenerClass }, new InvocationHandler() {
-
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only adDisplayed is forwarded; any other display callback returns null
-                    // without a report.
-                    if (method.getName().equals("adDisplayed")) {
-                        delegate.onShowAd(clientView);
-                    }
-                    return null;
-                }
-            });
-
-        AppLovinAdClickListener adClickListener = (AppLovinAdClickListener) Proxy.newProxyInstance(adClickListenerClass.getClassLoader(),
-            new Class[] { adClickListenerClass }, new InvocationHandler() {
-
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only adClicked is forwarded as a click report.
-                    if (method.getName().equals("adClicked")) {
-                        delegate.onClickedAd(clientView);
-                    }
-                    return null;
-                }
-            });
-
-        AppLovinAdVideoPlaybackListener adVideoPlaybackListener = (AppLovinAdVideoPlaybackListener) Proxy.newProxyInstance(
-            adVideoPlaybackListenerClass.getClassLoader(), new Class[] { adVideoPlaybackListenerClass }, new InvocationHandler() {
-
-                // Every video playback callback is ignored and returns null.
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    return null;
-                }
-            });
+        InvocationHandler handler = new ListenerHandler(delegate, clientView);
+        AppLovinAdLoadListener adLoadListener = (AppLovinAdLoadListener) newListenerProxy(adLoadListenerClass, handler);
+        AppLovinAdDisplayListener adDisplayListener = (AppLovinAdDisplayListener) newListenerProxy(adDisplayListenerClass, handler);
+        AppLovinAdClickListener adClickListener = (AppLovinAdClickListener) newListenerProxy(adClickListenerClass, handler);
+        AppLovinAdVideoPlaybackListener adVideoPlaybackListener = (AppLovinAdVideoPlaybackListener) newListenerProxy(
+            adVideoPlaybackListenerClass, handler);
 
         final AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, (Activity) context);
         // All four proxies are attached before the readiness check below.
@@ -167,8 +128,8 @@
             }
         }
 
-        // As in the direct path, show() only displays the dialog, and the adDisplayed proxy
-        // reports the show.
+        // As in the direct path, show() only displays the dialog, and the adDisplayed call on the
+        // display proxy reports the show.
         return new InterstitialWrapper(adDialog) {
 
             @Override
@@ -179,4 +140,60 @@
         };
     }
 
+    // Each listener proxy implements only its own interface and is defined in that interface's
+    // class loader, so the four interfaces need not share a loader.
+    private static Object newListenerProxy(Class listenerClass, InvocationHandler handler) {
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, handler);
+    }
+
+    /**
+     * Handles the calls on all four listener proxies. AppLovin callbacks are forwarded to the
+     * delegate by name, and the Object methods a proxy also receives (equals, hashCode and
+     * toString) are answered here, so a proxy can be compared, hashed and printed like a plain
+     * listener object.
+     */
+    private static class ListenerHandler implements InvocationHandler {
+
+        private final AdEventListener      delegate;
+        private final AbstractAdClientView clientView;
+
+        ListenerHandler(AdEventListener delegate, AbstractAdClientView clientView) {
+            this.delegate = delegate;
+            this.clientView = clientView;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, name, args);
+            }
+            // A load that ends after the readiness check reports here.
+            if (name.equals("adReceived")) {
+                delegate.onLoadInterstitialAd(clientView, true);
+            } else if (name.equals("failedToReceiveAd")) {
+                // A failed load is reported as no ad available rather than as a failure with a
+                // message.
+                delegate.onAdNotAvailable(clientView);
+            } else if (name.equals("adDisplayed")) {
+                // Only adDisplayed is forwarded among the display callbacks.
+                delegate.onShowAd(clientView);
+            } else if (name.equals("adClicked")) {
+                delegate.onClickedAd(clientView);
+            }
+            // Every other callback, including all video playback callbacks, is ignored.
+            return null;
+        }
+
+        // A proxy equals only itself and hashes by identity, as a plain listener object would.
+        private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if (name.equals("equals")) {
+                return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+            }
+            if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
 }
